On the notification settings screen, the user's choice on the switch can get lost. If the switch is changed from a keyboard or by a screen reader, it moves but the new setting is never saved. If it is changed before the stored config has arrived, the late answer puts the switch back to the old position although the new choice was already sent. Every change the user makes should be saved, however it is made, and should stay in place for the rest of the visit. Loading the config or recreating the screen must still not trigger a save.

The listener on the switch has to tell two things apart: a change the user made, which must be saved, and a change the screen made, which must not. Today it decides by asking `buttonView.isPressed()`. That is a question about how the view is drawn at that moment, and it only roughly matches the question that matters, namely who caused the change.

For a finger tap the two agree, because the view is still pressed when the click toggles it. For other input they do not. When a key such as Enter is released, Android clears the pressed state before it performs the click, and an accessibility service performs the click without pressing the view at all. In both cases the switch toggles, `onCheckedChanged` runs, `isPressed()` is false and the method returns. The user sees the new position and nothing is sent.

The second loss is one of timing. `initData` asks for the config, and the switch can be used before the answer is there. The listener allows for this by starting from a new `UserConfig` and sending it. `showSuccess` then takes whatever `UserConfig` comes in, stores it in the field and sets the switch from it, with no memory that the user has already decided something.

Take a stored `sourceConfig` of 2 and a slow answer. The user taps the switch on, so a config with source 1 and `sourceConfig` 1 is sent. Then the answer to the earlier load arrives with 2, `getSourceConfig() == 1` is false, and the switch goes back to off. The stored value is by then probably 1, so the screen shows the opposite of what is in force. With the new lines the choice 1 is written onto the arriving config first, the comparison is true and the switch stays on.

For the first problem I want the screen to mark its own updates instead of guessing at the user's. A boolean, `updatingSwitch`, is true only while the screen sets the switch itself, and the listener returns early only then. A screen reader turning the switch from on to off now reaches the rest of the listener with `isChecked` false and sends source 1 with `sourceConfig` 2. Under the present check the same action ends at the `return`.

A click listener would be the other obvious way to recognise the user, since `setChecked` does not call it. But a switch can also be dragged to the other side, and that changes the checked state without a click, so it would trade one missed input for another. Removing the change listener around each `setChecked` would work too, but the anonymous listener would then have to be kept in a field and attached again each time. The flag is smaller.

Dropping `isPressed()` opens one trap that I have to close. When the activity is recreated, for example on rotation, Android restores the checked state of the switch through `onRestoreInstanceState`. If the switch was on and the new view starts off, that fires the listener. Today the pressed check happens to swallow it; with only `showSuccess` guarded, a rotation would send a config nobody asked for. So I override `onRestoreInstanceState` and hold the flag around the call to super. I prefer that to turning off state saving on the switch, because the restored position still shows until the load answers.

For the second problem I keep the user's last choice in `chosenSourceConfig`, with 0 meaning that nothing has been chosen on this screen. The listener only ever writes 1 or 2, so 0 cannot collide with a real choice. `showSuccess` still takes over the arriving object, because it may carry other fields that the empty config lacks, and only then puts the choice onto it. The next change is therefore sent from the loaded config and no longer from the nearly empty one.

I considered disabling the switch until the config is there. That avoids the race, but if the load fails the switch would stay dead, and `showRetry` does nothing that could bring it back. It would also take away the early change that the listener deliberately supports. I also see no need to save again when the late config comes in, since the choice went out when it was made.

The rule that the choice wins holds for every config that arrives after it, not just the first. Whether the presenter hands back a `UserConfig` after a save still has to be checked, but if it does, the rule helps there as well: switching on and quickly off again could otherwise be undone by the answer to the first save. The price is that a later answer with a different value no longer moves the switch during this visit. Opening the screen again starts a new activity with no choice, and the loaded value then decides as before.

Writing source and value onto a config now happens in the listener and in `showSuccess`, so one small method does both and the two cannot drift apart. The mapping itself stays: checked is 1, unchecked is 2, and any loaded value other than 1 shows as off when the user has not chosen. The public fields keep their names and types, and `SettingActivity` starts the screen without any extras, so nothing changes for it. The comments that speak of a press need new wording, since a press is no longer the condition.

A test should call `performClick()` on the unpressed switch and expect one save with the matching value. It should deliver a config with 1 to a fresh screen and expect the switch on and no save, and recreate the activity with the switch on and expect no save either. For the race it should switch on first, then deliver a config with 2, and expect the switch to stay on, the field to hold 1 and exactly one save in total. A last case switches off after that and checks that the object sent is the delivered one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn message notifications on or off with a single switch. initData asks the
- * presenter for the stored config, showSuccess applies it to the switch, and a user press on the
- * switch sends an updated config back through saveUserConfig. Only changes made by a press are
- * saved, so setting the switch from loaded data does not trigger a save.
+ * presenter for the stored config, showSuccess applies it to the switch, and a change the user
+ * makes on the switch, by touch, keyboard or accessibility service, sends an updated config back
+ * through saveUserConfig. Changes the screen makes itself, from loaded data or from restored view
+ * state, are not saved. Once the user has chosen, a config that arrives later does not undo the
+ * choice.
  */
 package com.app.hongxinglin.ui.user.activity;
 
@@ -29,10 +31,24 @@
 public class NoticeSettingActivity extends BaseAppActivity<PersonPresenter> implements ShopView {
     /**
      * Last config loaded or sent; it stays null until showSuccess delivers one or the user first
-     * presses the switch.
+     * changes the switch.
      */
     public UserConfig userConfig;
     public ActivityNoticeSettingBinding binding;
+
+    /**
+     * Value of chosenSourceConfig as long as the user has not changed the switch.
+     */
+    private static final int NOT_CHOSEN = 0;
+    /**
+     * The sourceConfig the user last chose on this screen, or NOT_CHOSEN.
+     */
+    private int chosenSourceConfig = NOT_CHOSEN;
+    /**
+     * True only while the screen itself sets the switch, so that the listener can tell this from
+     * a change made by the user.
+     */
+    private boolean updatingSwitch;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -46,6 +62,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mPresenter.loadUserConfig();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the view state may set the switch, which is not a choice made by the user.
+        updatingSwitch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updatingSwitch = false;
     }
 
     @Override
@@ -64,19 +88,20 @@
         binding.notice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changes not made by a press, such as setChecked in showSuccess, are ignored so
-                // that loading the config does not save it back.
-                if (!buttonView.isPressed()) {
+                // Only the screen's own updates are skipped, so that loading the config or
+                // restoring the view state does not save it back. The pressed state is no guide
+                // here: it is not set when a keyboard or an accessibility service clicks.
+                if (updatingSwitch) {
                     return;
                 }
                 if (userConfig == null) {
-                    // A press made before the config has loaded starts from an empty UserConfig.
+                    // A change made before the config has loaded starts from an empty UserConfig.
                     userConfig = new UserConfig();
                 }
-                userConfig.setSource(1);
                 // Checked maps to 1 and unchecked to 2; for example, switching off sends source 1
                 // with sourceConfig 2.
-                userConfig.setSourceConfig(isChecked ? 1 : 2);
+                chosenSourceConfig = isChecked ? 1 : 2;
+                applyChoice(userConfig);
                 mPresenter.saveUserConfig(userConfig);
             }
         });
@@ -91,8 +116,13 @@
         // switch.
         if (data instanceof UserConfig) {
             userConfig = (UserConfig) data;
+            if (chosenSourceConfig != NOT_CHOSEN) {
+                // This config may be older than the user's choice, which has already been sent,
+                // so the choice wins and only the other fields are taken over.
+                applyChoice(userConfig);
+            }
             // Any sourceConfig other than 1 shows the switch as off.
-            binding.notice.setChecked(userConfig.getSourceConfig() == 1);
+            updateSwitch(userConfig.getSourceConfig() == 1);
         }
     }
 
@@ -101,4 +131,21 @@
         // 无需处理
     }
 
+    /**
+     * Writes the user's last choice into the given config.
+     */
+    private void applyChoice(UserConfig config) {
+        config.setSource(1);
+        config.setSourceConfig(chosenSourceConfig);
+    }
+
+    /**
+     * Sets the switch without the listener taking it for a choice made by the user.
+     */
+    private void updateSwitch(boolean checked) {
+        updatingSwitch = true;
+        binding.notice.setChecked(checked);
+        updatingSwitch = false;
+    }
+
 }
